TopBarWrapper.setTitle2 goes wrong when a title update from a background thread overlaps with another update. The wrapper decides whether the title still needs wrapping on the calling thread, before the UI thread has run any earlier posted update. So two early updates can each wrap the title view, and the second wrapper silently replaces the first. A posted update that runs late can also put an older title back over a newer one that was set on the UI thread. The top bar should always end up showing the most recently requested title, with one stable title wrapper.

setTitle2 has two branches that depend on whether titleView is null. Inside each branch there is a further split on AppContext.sIsUiThread(). On the UI thread it calls GetQMUITopBar().setTitle(v) directly. Elsewhere it posts a Runnable through AppContext.sRunOnUiThread that makes the same call with the captured v. The null check itself runs on whatever thread called setTitle2. It runs before any runnable posted earlier has had a chance to assign titleView.

That ordering causes two faults. The first is double wrapping. Suppose two background calls arrive while titleView is still null. Both take the "first call" branch and both post a runnable that calls generateTextView on the TextView that setTitle returns. The second runnable overwrites titleView with a fresh TextControl around the same TextView. Anything a caller attached to the first wrapper is left on an object the top bar no longer hands out. The same happens when a background call posts and a UI-thread call follows before the post runs: the UI call sees null and wraps, then the late runnable wraps again.

The second fault is stale text. Every posted runnable captures its own v. Take a background call setTitle2("A") and then, before the post runs, a UI-thread call setTitle2("B"). The UI call shows "B" at once. The runnable then runs and shows "A". The last request made was "B", yet the bar ends up on "A". Under the present lines the end state of that example is that the bar shows "A" and getTitleView returns a second wrapper, not the one the UI-thread call created.

I want the decision and the text to come from the UI thread, at the moment the work really happens. I am moving the whole null-check-and-apply step into one private method, applyRequestedTitle. It only ever runs on the UI thread: either directly from setTitle2 when the caller is already on it, or from the posted runnable. titleView is then read and written only on the UI thread. Whichever update runs first wraps the view, and every later one sees the field set and only changes the text. This also removes the four near-identical try blocks. Only two remain, and the comments about discarding the returned TextView and retrying after a throw move with them unchanged in meaning.

For the stale-text fault, the posted runnable should not apply the value it captured. It should apply the newest requested value. setTitle2 stores v in a new volatile field, requestedTitle, before it branches, and applyRequestedTitle reads that field. The field is volatile because a background thread writes it and the UI thread reads it. In the example above, setTitle2("A") stores "A" and posts. setTitle2("B") then stores "B" and applies it at once, wrapping the title view as W1. When the posted runnable finally runs, it reads "B", finds titleView non-null and sets "B" again. The bar ends on "B", and getTitleView still returns W1. Two background calls "A" then "B" both end up applying "B", which is also the right end state.

I considered a simpler alternative: keep the per-call v and only move the null check into the runnable. That fixes double wrapping but leaves the out-of-order text, because a late runnable would still apply its own old value. I also considered always posting, even from the UI thread. That would make the order of posts decide the text, but it would break the synchronous behaviour callers rely on. An activity calls setTitle2 and on the very next line calls getTitleView().setTextColor, so the title wrapper has to exist as soon as a UI-thread call returns. Applying directly on the UI thread keeps that behaviour.

Some edge cases. If setTitle throws on the first application, titleView stays null as before, and the next application, posted or direct, tries to wrap again. setTitle2(null) stores null and passes it to setTitle exactly as the old code did. A background call still leaves getTitleView null until its runnable has run, so I keep that comment on the posted path. One case does change: a late runnable for "A" no longer overrides a later "B". That is the intent. It only differs from today when calls overlap across threads, and the top bar now always shows the most recent title.

Nothing outside setTitle2 needs new behaviour. The class header says setTitle2 keeps the wrapped title on its first successful call and afterwards only changes the text. I extend that sentence to say the bar always ends up showing the most recently requested text. The getTitleView doc, "Null until the first setTitle2 has completed on the UI thread", stays true as written. Callers keep the same signatures.

A test should pin down that sequential UI-thread calls still reuse one wrapper and update the text: setting "一" and then "二" keeps getTitleView the same object and shows "二". The existing widget test already checks exactly that. A new case should call setTitle2 from a background thread, then call it again on the UI thread before idling the looper. After idling, the bar should show the second text and getTitleView should still return the wrapper created by the UI-thread call.

@@ -4,7 +4,7 @@
  * helpers wrap each one and run onInitControlContent with no attributes. Callers therefore get
  * initialized TopBarItem, ButtonWrapper or TextControl objects. setTitle2 keeps the wrapped title
  * view in a field on its first successful call and afterwards only changes the text, posting to
- * the UI thread when needed.
+ * the UI thread when needed; the bar always ends up showing the most recently requested text.
  */
 package app.ui.QMUI;
 
@@ -26,6 +26,8 @@
 
     protected TextControl titleView;
     protected TextControl subTitleView;
+    // Newest text passed to setTitle2; read on the UI thread when the title is applied.
+    protected volatile String requestedTitle;
 
     /**
      * Uses the button's own context for both the wrapper and its init, so no context needs to be
@@ -109,45 +111,42 @@
     }
 
     public void setTitle2(String v) {
-        // Once titleView is set, only the text changes and the TextView that setTitle returns is
-        // discarded.
+        // Remember the newest requested text first, so a runnable posted earlier that runs late
+        // shows this text instead of its own older one.
+        requestedTitle = v;
+        if (AppContext.sIsUiThread()) {
+            applyRequestedTitle();
+        } else {
+            // From a background thread the title is applied later, inside the posted runnable,
+            // so getTitleView may still return null right after this returns.
+            AppContext.sRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyRequestedTitle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread only. Whether the title view still has to be wrapped is decided here,
+     * not on the calling thread, so pending updates never wrap the title twice.
+     */
+    private void applyRequestedTitle() {
+        String v = requestedTitle;
         if (titleView != null) {
-            if (AppContext.sIsUiThread()) {
-                try {
-                    GetQMUITopBar().setTitle(v);
-                } catch (Exception e) {
-                }
-            } else {
-                AppContext.sRunOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            GetQMUITopBar().setTitle(v);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+            // Once titleView is set, only the text changes and the TextView that setTitle returns
+            // is discarded.
+            try {
+                GetQMUITopBar().setTitle(v);
+            } catch (Exception e) {
             }
         } else {
             // On the first call setTitle returns the title TextView, which is wrapped and kept. If
             // it throws, titleView stays null and the next call tries again.
-            if (AppContext.sIsUiThread()) {
-                try {
-                    titleView = generateTextView(GetQMUITopBar().setTitle(v));
-                } catch (Exception e) {
-                }
-            } else {
-                // From a background thread titleView is assigned later, inside the posted
-                // runnable, so getTitleView may still return null right after this returns.
-                AppContext.sRunOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            titleView = generateTextView(GetQMUITopBar().setTitle(v));
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+            try {
+                titleView = generateTextView(GetQMUITopBar().setTitle(v));
+            } catch (Exception e) {
             }
         }
     }
